Bulk approval on the Voucher Approval screen is fragile. Pressing Approve sends every ticked voucher straight away, with no chance to check what is ticked. The first voucher the server refuses stops the whole run, so the ones after it are never tried. The ones already approved before it are not reloaded, so they still look pending and ticked. The user only sees one bare message.

Approval should ask for confirmation first and show what will be approved. It should try every ticked voucher. At the end it should say how many were approved and which ones failed and why. The list should refresh whenever anything was approved.

Today the Approve button walks every adapter row and gathers the ticked ones. If none are ticked it shows "Please Select Any Voucher To Approve !". Otherwise it calls ApproveVouchers(selected) immediately. ApproveVouchers opens a spinner and, on a worker thread, posts one update per voucher that sets Status to 7. The loop keeps only the latest reply and breaks on the first reply that is not "success". Back on the UI thread, a final "success" reloads the list. Anything else goes to showhappymsg, either as the raw server text or, for an empty reply, as "Error During Approved , Try Again".

The existing comment already admits the weak spot. Vouchers updated before the failure stay approved, but without a reload they stay in the list until the next load. So after a partial failure the screen is simply wrong. Rows the server now holds as Status 7 still show as pending, probably still ticked, and pressing Approve again resends them. The user is never told how many went through. The message also names no voucher, so there is no way to tell which one the server objected to. The dialog is titled "Invalid Data", which says little about a refused voucher.

The other half of the problem comes before any request. One press of Approve can change many vouchers at once, and the ticks may be on rows scrolled off screen, since the loop reads every adapter row. Nothing confirms the selection. The screen that approves a single voucher shows its document first, but the bulk path shows nothing.

So the change has three parts that serve one purpose, making bulk approval trustworthy. First, a confirmation dialog before anything is sent. It states the count and lists each ticked voucher by type, number, date and account name, all taken from the row's getters. Only its "Approve" button goes on to ApproveVouchers; "Cancel" just closes it. Second, the send loop keeps going after a refused voucher, so one bad voucher does not block the rest. Third, a summary dialog appears whenever anything went wrong, and the list reloads whenever at least one voucher was approved.

I considered keeping the stop-at-first-failure loop and just reloading afterwards. That fixes the stale rows, but the vouchers after the failure are still never tried and the user gets no count. I also considered re-ticking only the failed rows after the reload. The adapter is rebuilt from fresh server rows, though, and I would be relying on a selection setter I have not used in this class. A text summary naming the refused voucher numbers is enough for the user to find them in the refreshed list.

One case needs care. An empty reply most likely means the server could not be reached, not that it refused a voucher. If every request then fails the same way, continuing through twenty vouchers just multiplies the wait behind a spinner that cannot be cancelled. So an empty reply still stops the loop. That voucher is recorded with the existing generic text "Error During Approved , Try Again", and the vouchers after it are counted as not sent, which the summary reports. Any non-empty reply other than "success" is recorded against that voucher's number as the server sent it, and the loop moves on. A "success" reply adds to the approved count.

The worker collects a list of strings in the form of VchNo, " : " and the reply, plus an approved count and a not-sent count, and hands them to the UI thread as final values. The callback dismisses the spinner first. If nothing failed it calls LoadListData and shows nothing else, which is exactly today's all-success behaviour. If something failed, it calls LoadListData only when the approved count is above zero, so a run where nothing changed on the server does not trigger a pointless reload. Then it shows the summary.

The order of the reload and the summary matters a little. LoadListData creates a new ProgressDialog and assigns it to the shared progressDialog field. I dismiss the old spinner before calling it, so the reference is not lost. The summary alert is created after the new spinner, so it sits on top and can be read while the list loads underneath. The load's own callback later dismisses its spinner through the field, and nothing touches the field in between.

For the summary I add a small method modelled on showhappymsg. It uses the same builder theme, the same icon, non-cancelable and a single OK button, but the title is "Approval Result" instead of "Invalid Data". The message reads "Approved X of Y Vouchers", then one line per refused voucher, then, if any were skipped, a line saying how many were not sent. Singular and plural are chosen by count so that a single voucher does not read "1 Vouchers". showhappymsg itself stays untouched because the empty-selection message still uses it.

Take three ticked vouchers numbered 15, 16 and 17, where the server answers "success", then some refusal text, then "success". Under the present lines, 15 is approved, the loop breaks at 16, and 17 is never sent. The user sees the refusal text under "Invalid Data", and the list still shows 15 as pending. Under the new lines, the user first confirms a dialog reading "Approve 3 Vouchers ?" with the three rows listed. Then 15 and 17 are approved and the list reloads showing 16 alone. The summary reads "Approved 2 of 3 Vouchers" followed by "16 : " and the refusal text.

Now suppose the server is unreachable and the first request for 15 comes back empty. Today the user sees "Error During Approved , Try Again" and nothing else happens. With the change there is no reload, because nothing was approved. The summary reads "Approved 0 of 3 Vouchers", then "15 : Error During Approved , Try Again", then "2 Vouchers Not Sent, Try Again". When everything succeeds, both versions end with a plain reload and no dialog.

What a caller would notice: the confirmation step before any request, the failure dialog's title and wording changing to the summary, and the reload after partial success. The all-success path and the empty-selection message stay as they are. The update statement, the server endpoint and the parameters are unchanged, so nothing on the server side moves. MenuAdmin and MenuReports only start this activity with a plain intent, so they are unaffected.

Some comments need mending. The header describes ApproveVouchers as reloading the list on success, which now needs the partial case. The method's Javadoc says the first reply other than "success" stops the run, which is no longer true. The in-loop comments about reply holding the last answer and about stopping at the first failure go away along with the code they described.

A test should pin down several things. The counts for a mixed run. That a non-empty refusal does not stop the loop. That an empty reply does stop it with the right not-sent count, including an empty reply on the last voucher, which gives a not-sent count of zero and no extra line. That LoadListData runs on full success and on partial success but not when nothing was approved. And that cancelling the confirmation sends no request at all.

@@ -2,7 +2,8 @@
  * Lists pending vouchers for approval and sends approvals back to the server. LoadListData shows a
  * spinner and runs ThrowData on a worker thread, which fetches rows into loaded; the UI thread
  * then copies them into initItemList and rebuilds the adapter. The Approve button gathers the
- * ticked rows, and ApproveVouchers posts one update per voucher and reloads the list on success.
+ * ticked rows and asks for confirmation; ApproveVouchers then posts one update per voucher, reloads
+ * the list if any voucher was approved, and summarises any that failed.
  * Tapping a row opens the document screen, and its result on request 101 also reloads.
  * progressDialog and errorstr are shared between the worker threads and their UI callbacks.
  */
@@ -121,7 +122,7 @@
                     showhappymsg("Please Select Any Voucher To Approve !");
                     return;
                 }
-                ApproveVouchers(selected);
+                ConfirmApprove(selected);
             }
         });
     }
@@ -217,8 +218,38 @@
     }
 
     /**
+     * Asks before approving, giving the number of ticked vouchers and listing each one, so that a
+     * stray tick (possibly on a row scrolled off screen) is caught before anything is sent. Only
+     * "Approve" goes on to ApproveVouchers; "Cancel" sends nothing.
+     */
+    private void ConfirmApprove(final List<ListViewApprovalList> selected) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Approve ").append(selected.size()).append(selected.size() == 1 ? " Voucher ?" : " Vouchers ?").append("\n");
+        for (ListViewApprovalList item : selected) {
+            msg.append("\n").append(item.getVchType()).append(" ").append(item.getVchNo())
+                    .append("  ").append(item.getDate()).append("  ").append(item.getAccountName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Confirm Approval").setCancelable(false).setMessage(msg.toString())
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApproveVouchers(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Approves each ticked voucher as OpenGoogleDriveFile does (Status 7, user, server time, no
-     * reason), then reloads the list. The first reply other than "success" stops and is shown.
+     * reason). A voucher the server refuses does not stop the others. An empty reply stops the run,
+     * since the server is probably unreachable, and the vouchers after it are counted as not sent.
+     * The list reloads if any voucher was approved, and a summary is shown if any failed.
      */
     private void ApproveVouchers(final List<ListViewApprovalList> selected) {
         progressDialog = new ProgressDialog(this);
@@ -234,29 +265,43 @@
                 // preference, matching the filter ThrowData applies.
                 String SC2 = sh.getString("Ltype", "1").equals("1") ? "0" : sh.getString("SC2", "0");
                 MyFunctions urlfunctions = new MyFunctions();
-                // After the loop, reply holds the last server answer, which is "success" only if
-                // every update succeeded.
-                String reply = "success";
-                for (ListViewApprovalList item : selected) {
+                // Each refused voucher is kept as "VchNo : reply" for the summary.
+                final List<String> failed = new ArrayList<String>();
+                int approved = 0;
+                int notSent = 0;
+                for (int n = 0; n < selected.size(); n++) {
+                    ListViewApprovalList item = selected.get(n);
                     // Each voucher is keyed by FinYr and VchCode, which is kept as the row's
                     // OrderId. <GETSERVERTIME> is sent as literal text.
                     String SqlQry = "Update `A_UTran` Set Status='7',C4='" + SC2 + "',C5='<GETSERVERTIME>',CRemarks='' Where FinYr='" + item.getFinYr() + "'  and  VchCode='" + item.getOrderId() + "'";
-                    reply = urlfunctions.getDataFromUrl(WebApi.APIAddress(getApplicationContext()) + "/ApnaBazar21/Ledger/ab_sqlquery.php", "cardid=" + CardId + "&sqlqry=" + urlfunctions.getrealurl(SqlQry), getApplicationContext());
-                    // Stops at the first failed reply. Vouchers already updated stay approved, but
-                    // without a reload they remain in the list until the next load.
-                    if (!reply.equals("success")) break;
+                    String reply = urlfunctions.getDataFromUrl(WebApi.APIAddress(getApplicationContext()) + "/ApnaBazar21/Ledger/ab_sqlquery.php", "cardid=" + CardId + "&sqlqry=" + urlfunctions.getrealurl(SqlQry), getApplicationContext());
+                    if (reply.equals("success")) {
+                        approved++;
+                    } else if (reply.equals("")) {
+                        // An empty reply most likely means the server can't be reached, so the
+                        // rest are not sent; they stay pending and are only counted.
+                        failed.add(item.getVchNo() + " : Error During Approved , Try Again");
+                        notSent = selected.size() - n - 1;
+                        break;
+                    } else {
+                        // Any other text is the server refusing this voucher; the rest still go.
+                        failed.add(item.getVchNo() + " : " + reply);
+                    }
                 }
-                final String data = reply;
+                final int approvedCount = approved;
+                final int notSentCount = notSent;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        if (data.equals("success")) {
+                        if (failed.size() == 0) {
                             LoadListData();
-                        } else {
-                            // An empty reply gets a generic message; any other text is shown as
-                            // the server sent it.
-                            showhappymsg(data.equals("") ? "Error During Approved , Try Again" : data);
+                            return;
                         }
+                        // Reload whenever something was approved, so those rows leave the list.
+                        // The summary is shown after, so it sits above the loading spinner.
+                        if (approvedCount > 0)
+                            LoadListData();
+                        showresultmsg(approvedCount, selected.size(), failed, notSentCount);
                     }
                 });
             }
@@ -281,6 +326,32 @@
         alert11.show();
     }
 
+    /**
+     * Summary after a bulk approval that did not fully succeed: how many of the ticked vouchers
+     * were approved, each refused voucher with the server's answer, and how many were not sent.
+     * Refused and unsent vouchers stay pending, so they stay in the list.
+     */
+    private void showresultmsg(int approved, int total, List<String> failed, int notSent) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Approved ").append(approved).append(" of ").append(total).append(total == 1 ? " Voucher" : " Vouchers").append("\n");
+        for (String line : failed) {
+            msg.append("\n").append(line);
+        }
+        if (notSent > 0)
+            msg.append("\n\n").append(notSent).append(notSent == 1 ? " Voucher Not Sent, Try Again" : " Vouchers Not Sent, Try Again");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setIcon(R.drawable.ic_mood_bad_black_24dp);
+        builder.setTitle("").setCancelable(false).setMessage(msg.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Approval Result");
+        alert.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
